On the coating calculator screen, the result stays on screen after the user changes any input. Someone who calculates, then corrects a dimension or the standard value, sees the old number beside the new inputs. Nothing shows that it no longer matches them, and it is easy to copy down a wrong figure. Editing any of the ten inputs should clear the displayed result, so a result is only ever shown for the values currently in the fields. Pressing Start or Done again should work as it does now and show the fresh result.

The screen has ten EditText fields, a tvResult TextView and two buttons. doCalculator first blanks tvResult. It then reads etHYBZ through getNumber as a gate. If that value is non-zero, it passes all ten values to CalculatorData.doCoating, writes the float into tvResult and saves the inputs. Nothing else on the screen ever writes a result to tvResult. The only other code that touches it is doClear, which blanks it.

That leaves a gap. Once a result is shown, nothing watches the inputs. Say the user fills every field, presses Start, and tvResult shows whatever doCoating returned. If they then change etFJCD from 100 to 200, the result text stays exactly as it was, and it now belongs to a set of inputs that no longer exists on screen. The same happens after Clear when etHYBZ keeps its value: the result is blanked there, but any later partial edit before Start gives no sign either way. The risk is the first case, a stale value sitting next to changed fields.

The fix I want is narrow. The moment any of the ten inputs changes, tvResult goes blank. Pressing Start, or Done on etCHSS or etHYBZ, recalculates exactly as before. With the example above, typing the 2 over the 1 in etFJCD empties tvResult at once, and pressing Start shows the new figure. Under the present lines the old figure would have stayed until Start.

There are other ways to go. One is to recalculate on every keystroke. But doCalculator has side effects that make that wrong. It calls save with all ten inputs, which probably writes a history entry, so live recalculation would flood history with every half-typed value. getNumber also marks empty fields, which would light up errors while the user is still typing in the first field. A second option is to grey out or strike through the old value instead of removing it. That needs new styling in a layout I am not changing, and a blank result is just as clear: there is no current result until the user asks for one. Clearing is the smallest honest behaviour.

I will use one shared android.text.TextWatcher, held in a field, and register it on all ten EditTexts. Only afterTextChanged does work: if tvResult holds text, it sets it to "". The two other callbacks stay empty, as the interface requires. A single instance is enough because the watcher does not care which field changed. Registration happens in initView right after the editor-action listeners, through a small varargs helper. This mirrors how the file already passes the ten fields to getData, save and setText. I need imports for Editable and TextWatcher.

One ordering problem needs care. doCalculator blanks tvResult, then calls getNumber on every field, then sets the result. The comment says getNumber marks empty fields. That marking is probably an error indicator, which does not fire a TextWatcher. But if getNumber ever rewrites field text, the watcher would fire while the calculation is running. It would also fire if save changes any field. The watcher could then wipe the result that doCalculator has just written. To make that impossible rather than merely unlikely, I add a boolean calculating flag. doCalculator sets it before reading and clears it in a finally block, and the watcher does nothing while it is set. The finally block keeps the flag from sticking if doCoating or save throws, which would otherwise silence the watcher for good.

The watcher also guards on tvResult being non-null and only acts when the result has text. The null check covers the short window in initView. The fields are found and can receive text before tvResult is looked up, though with registration placed after both lookups this should not matter in practice. The length check avoids a pointless setText on every keystroke while the result is already empty.

History mode is worth checking. When isHistory is true, onCreateView calls getData on the ten fields after initView, so the watcher is already registered when history values are filled in. Each fill fires afterTextChanged. tvResult is empty at that point, so the watcher does nothing, and the screen opens as it does today: inputs filled, no result until Start.

Clear needs a small check too. doClear blanks tvResult and then calls setText on nine fields. Those setText calls now fire the watcher, which finds tvResult already empty and does nothing. I keep the explicit tvResult.setText("") in doClear because the watcher only fires on an actual change. If all nine fields are already empty, clearing them may produce no change, and the result must still go. etHYBZ still survives a clear. If the user edits it afterwards, the watcher clears the result like any other field.

The editor-action path is unchanged. Done still runs doCalculator and falls through to the scroll. Next still only scrolls, and the method still returns false. Neither path changes field text, so the watcher is not involved. The fragment is created with a plain no-argument constructor, and nothing the program does with it depends on tvResult keeping a stale value. No public name changes.

Some comments have to follow the code. The header comment should say that editing an input clears the shown result. The gate comment in doCalculator stays true, since the gate logic is identical; I add a line on the flag. I note in doClear why the explicit blanking stays.

A test should pin down several things. After a successful Start, changing any one of the ten fields empties tvResult. After Start, tvResult holds the new result, and nothing inside doCalculator clears it. Opening the screen in history mode shows filled inputs and an empty result. Clear with etHYBZ still filled leaves the result empty, and a later edit to etHYBZ alone keeps it empty. The gate is also worth checking: with etHYBZ empty, Start still produces no result and no save, as before.

@@ -3,10 +3,14 @@
  * result is shown in tvResult. When a result is produced, all ten inputs are saved for history.
  * The Start button and the Done key on etCHSS or etHYBZ run the calculation, and Clear resets the
  * inputs. The view scrolls down after editor actions and back to the top on Clear.
+ * Editing any input after a result is shown clears tvResult, so a result is only ever displayed
+ * for the values currently in the fields.
  */
 package com.renrivan.calculator.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,27 @@
     EditText etCHSS;
     EditText etHYBZ;
     TextView tvResult;
+    // True while doCalculator reads the inputs and writes the result, so any text change made
+    // during the calculation does not wipe the result it is about to show.
+    private boolean calculating;
+    // Clears tvResult as soon as any input changes, so a stale result never stays on screen
+    // next to inputs it was not computed from.
+    private final TextWatcher resultInvalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!calculating && tvResult != null && tvResult.length() > 0) {
+                tvResult.setText("");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +86,13 @@
         view.findViewById(R.id.btnClear).setOnClickListener(this);
         etCHSS.setOnEditorActionListener(this);
         etHYBZ.setOnEditorActionListener(this);
+        watchInputs(etFJCD, etFJKD, etFJGD, etFMKD, etFMGD, etFMSS, etCHKD, etCHGD, etCHSS, etHYBZ);
+    }
+
+    private void watchInputs(EditText... fields) {
+        for (EditText field : fields) {
+            field.addTextChangedListener(resultInvalidator);
+        }
     }
 
 
@@ -70,13 +102,20 @@
         // etHYBZ acts as a gate: if it is empty, getNumber marks it and returns 0, so nothing is
         // computed or saved. Otherwise it is read a second time below. Other empty fields are
         // marked but still pass 0; for example, an empty etFMSS enters the calculation as 0.
-        if(getNumber(etHYBZ)!=0) {
-            float result = CalculatorData.doCoating(getNumber(etFJCD), getNumber(etFJKD), getNumber(etFJGD), getNumber(etFMKD), getNumber(etFMGD), getNumber(etFMSS), getNumber(etCHKD), getNumber(etCHGD), getNumber(etCHSS), getNumber(etHYBZ));
-            tvResult.setText(result + "");
-            save(etFJCD, etFJKD, etFJGD, etFMKD, etFMGD, etFMSS, etCHKD, etCHGD, etCHSS, etHYBZ);
+        // The calculating flag keeps the input watcher from clearing the result while it is built.
+        calculating = true;
+        try {
+            if(getNumber(etHYBZ)!=0) {
+                float result = CalculatorData.doCoating(getNumber(etFJCD), getNumber(etFJKD), getNumber(etFJGD), getNumber(etFMKD), getNumber(etFMGD), getNumber(etFMSS), getNumber(etCHKD), getNumber(etCHGD), getNumber(etCHSS), getNumber(etHYBZ));
+                tvResult.setText(result + "");
+                save(etFJCD, etFJKD, etFJGD, etFMKD, etFMGD, etFMSS, etCHKD, etCHGD, etCHSS, etHYBZ);
+            }
+        } finally {
+            calculating = false;
         }
     }
     private void doClear() {
+        // Cleared explicitly because the input watcher only fires when a field actually changes.
         tvResult.setText("");
         // etHYBZ is not in this list, so its value survives a clear.
         setText(etFJCD, etFJKD, etFJGD, etFMKD, etFMGD, etFMSS, etCHKD, etCHGD, etCHSS);
